The channel grid's cell binding has three problems. A movie with no score shows a bare "分", or "null分" when the score is missing entirely. A null entry in the channel list hands back a recycled cell that still shows whatever channel it last held. On every bind the adapter also rebuilds the episode update text, even for classes that never show it, and looks up the cell height from resources, although that height depends only on the adapter's fixed class.

Wanted:
- Movies without a score show a proper no-score text.
- Null entries show an empty cell with the usual height.
- Work that depends only on the class is done once.

Today getView works the same way for every non-null channel. It reads the score, subtitle, episode number, name and subscriber count into locals. It turns the episode number into an update label. It creates a fresh AbsListView.LayoutParams with MATCH_PARENT for both sides. Then it branches on mVideoClass. Each branch looks up its own dimension and writes it into layout.height, sets its labels and loads its image. After the branches, convertView.setLayoutParams(layout) applies the height. All of this sits inside "if (channel != null)". A null entry skips the block entirely, so the cell is returned exactly as it was.

The first thing I want to fix is the movie score. The movie branch does holder.coverLabel2.setText(mChannelScore + "分"). If getDetaildoubanScore returns null, Java string concatenation gives "null分", and that literal text appears on the card. If it returns an empty string, the card shows a lone "分". Neither is something a user should see. The non-movie classes already have an equivalent for missing data: an empty episode number becomes the fixed "无更新" text. The score should get the same treatment, a fixed "暂无评分" when the value is empty or null, and the unchanged "score分" form otherwise.

The second problem is the null entry. The existing comment says outright that such a cell "is returned without being rebound". The adapter recycles cells through the ItemHolder tag, so that cell keeps the logo, name and labels of the channel it was last bound to. The user would see a duplicate of some other channel at that position. The cell also never gets setLayoutParams. A freshly inflated cell (inflate with a null root) therefore has no height set by us, and a recycled one keeps whatever height it had. Neither is a deliberate result. I want a null entry to produce an empty cell: logo hidden, all four text views emptied, height the same as its neighbours. I will use INVISIBLE rather than GONE for the logo, so the empty cell keeps the grid geometry. The bind path already calls holder.channelLogo.setVisibility(View.VISIBLE) at its top, so a cell that was emptied and is later reused for a real channel gets its logo back without any extra code.

The third point is the per-bind work. The height lookup depends only on mVideoClass, which is final in practice because it is set once in the constructor and never written again. Calling getResources().getDimensionPixelSize on every scroll step is repeated work whose answer never changes. I will resolve it once in the constructor into a field holding pixels. The update label has a similar waste: the short/game branch never displays it and the movie branch never displays it, yet it is built for every cell. I will move that logic into a small formatter and call it only from the two places that show it: the variety coverLabel1 and the non-movie coverLabel2.

I considered pulling each branch into its own bind method. That would move most of getView around without changing behaviour, and it would make this change much harder to check. The branch bodies are short and readable as they are. So I leave them inline and only take out the lines that no longer belong there: the three layout.height assignments, the update-label block and the LayoutParams local.

I also considered creating a single LayoutParams once and reusing it for every cell. Android views keep a reference to their LayoutParams object, and sharing one instance across many children invites surprises if anything ever mutates it. Creating one per bind is cheap. So I keep creating a new AbsListView.LayoutParams each time, now built directly as MATCH_PARENT by the cached height. That is equivalent to the old "MATCH_PARENT, MATCH_PARENT, then overwrite height" sequence.

The height resolution mirrors the branch conditions exactly:
- SHORT_VIDEO or GAME_VIDEO uses category_channels_short_video_heigth.
- VARIETY_SHOWS uses category_channels_variety_shows_heigth.
- Everything else uses category_channels_item_movietv_heigth.

Any class that reaches a given branch in getView therefore gets the same dimension it got before. The resolution has to run after mContext and mVideoClass are assigned in the constructor, so I place it as the last statement there. The constructor already uses the context to fetch the inflater, so reading resources at that point is safe.

The update-label formatter keeps the current rules unchanged:
- An empty or null value gives "无更新".
- An all-digit value is wrapped as "更新至" + value + "集".
- Anything else is returned as it is.

For example, a variety channel with tvNumber "12" shows "更新至12集" in coverLabel1 both before and after. A TV channel with tvNumber "全集" shows "全集" in coverLabel2 both before and after. A channel with a null tvNumber shows "无更新" in both versions.

For the score, a movie with getDetaildoubanScore returning "8.5" shows "8.5分" before and after. The same movie with a null score shows "null分" today and "暂无评分" afterwards. With an empty score it shows "分" today and "暂无评分" afterwards. This is the only change in visible text for non-null channels.

For a null entry, take a list where position 3 is null and the cell being reused was last bound to a channel named "A". Today that cell still shows "A", A's image and A's labels, and its height is whatever it had. Afterwards the logo is invisible, the name, both cover labels and the subtitle are empty strings, and the height matches the rest of the grid. I clear the texts with setText rather than hiding the views. The branches themselves never set coverLabel1 or channelSubtitle back to VISIBLE, so hiding them here could leave a later real channel in a variety grid without its labels.

One caller concern is the subclass. CollectionChannelMoviesAdapter extends this adapter, and CategoryChannelsPage constructs it with its own list and a VideoClass. The constructor signature, getCount, getItem, getItemId and getView keep their signatures. The new helpers and the height field are private, so a subclass cannot collide with them or depend on them. The subclass's constructor probably chains to this one, so it gets the cached height as well. A subclass that overrides getView is unaffected by anything here except the text helpers it cannot see.

The class-level comment describes the old flow: the update label is built for every cell, and each branch sets the height. Both statements become false, so I rewrite it to say the height is resolved once per adapter, the update label is built only where it is shown, and a null entry gives an empty cell. The inline comment about null entries also changes, because it currently promises the old behaviour. The comment on the movie label gains the no-score case.

A test should pin down these behaviours:
- With VideoClass.MOVIE, a channel whose score is null or empty binds coverLabel2 to "暂无评分", and "8.5" binds to "8.5分".
- With VARIETY_SHOWS, tvNumber "12", "全集" and null give "更新至12集", "全集" and "无更新".
- A null entry returns a view whose logo is INVISIBLE, whose name text is empty, and whose layout params height equals the class's dimension.
- Binding a real channel into that same recycled view afterwards makes the logo VISIBLE again and sets its name.

A last edge case is a configuration change. Caching the height in the constructor means a density change while the adapter lives would not be picked up. The page probably builds its adapter along with the activity, and Android recreates the activity on such changes by default, so the cached value is resolved again with the new resources. That still has to be kept in mind if the page ever handles configuration changes itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of feed channels, one cell per FeedChannel, with a layout that depends on the
- * single VideoClass given at construction. getView reuses cells through an ItemHolder kept in the
- * view tag. For each cell it builds an update label from the channel's episode number. It then
- * picks one of three branches: short or game video, variety shows, or everything else. The branch
- * sets the cell height, which labels show, and which image URL and size are loaded.
+ * single VideoClass given at construction. The cell height depends only on that class and is
+ * resolved once when the adapter is built. getView reuses cells through an ItemHolder kept in the
+ * view tag. For each channel it picks one of three branches: short or game video, variety shows,
+ * or everything else. The branch sets which labels show, with the episode update label built only
+ * where it is shown, and which image URL and size are loaded. A null entry gives an empty cell.
  */
 package com.rallezo.pocketplayer.pages.channel;
 
@@ -37,6 +38,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private VideoClass mVideoClass;
+	/** Cell height in pixels for mVideoClass, resolved once in the constructor. */
+	private int mItemHeight;
 
 	public CategoryChannelGridAdapter(Context context, List<FeedChannel> channels, VideoClass videoClass) {
 		super();
@@ -44,6 +47,7 @@
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mVideoClass = videoClass;
+		mItemHeight = resolveItemHeight();
 	}
 
 	@Override
@@ -81,7 +85,7 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		// If the list holds a null entry, the cell is returned without being rebound.
+		// A null entry is emptied below instead of keeping the channel a recycled cell last showed.
 		FeedChannel channel = getItem(position);
 
 		if (channel != null) {
@@ -92,28 +96,12 @@
 
 			String mChannelScore = channel.getDetaildoubanScore();
 			String subtile = channel.getSubtitle();
-			String mUpdateNumble = channel.getTvNumber();
-			String updateNumble = "";
-			// An all-digit episode number such as "12" is wrapped in the "updated to … episodes"
-			// text. Any other non-empty value, for example one already worded, is shown as it is.
-			// An empty or null value gives the fixed no-update text.
-			if (!TextUtils.isEmpty(mUpdateNumble)) {
-				if(TextUtils.isDigitsOnly(mUpdateNumble)) {
-					updateNumble = "更新至" + mUpdateNumble + "集";
-				} else {
-					updateNumble = mUpdateNumble;
-				}
-			} else {
-				updateNumble = "无更新";
-			}
 			String channelName = channel.getChannelName();
 			int subscribeNum = channel.getSubscribeNum();
-			AbsListView.LayoutParams layout = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 
 			// Short and game video cells allow a two-line name, show only the subscriber count,
 			// and load the resource image at 160x90.
 			if (mVideoClass == VideoClass.SHORT_VIDEO || mVideoClass == VideoClass.GAME_VIDEO) {
-				layout.height = mContext.getResources().getDimensionPixelSize(R.dimen.category_channels_short_video_heigth);
 				holder.coverLabel1.setVisibility(View.GONE);
 				holder.coverLabel2.setText(String.format("订阅:%d", subscribeNum));
 				holder.channelSubtitle.setVisibility(View.GONE);
@@ -121,35 +109,89 @@
 				holder.channelName.setText(channelName);
 				ImageUtil.setImageViewNoDefaultImage(mContext, holder.channelLogo, channel.getResourceImageUrl(), ImageSize.Size160_90.WIDTH, ImageSize.Size160_90.HEIGTH);
 			} else if (mVideoClass == VideoClass.VARIETY_SHOWS) {
-				layout.height = mContext.getResources().getDimensionPixelSize(R.dimen.category_channels_variety_shows_heigth);
-				holder.coverLabel1.setText(updateNumble);
+				holder.coverLabel1.setText(formatUpdateLabel(channel.getTvNumber()));
 				holder.coverLabel2.setText(String.format("订阅:%d", subscribeNum));
 				holder.channelName.setMaxLines(1);
 				holder.channelName.setText(channelName);
 				holder.channelSubtitle.setText(subtile);
 				ImageUtil.setImageViewNoDefaultImage(mContext, holder.channelLogo, channel.getResourceImageUrl(), ImageSize.Size160_90.WIDTH, ImageSize.Size160_90.HEIGTH);
 			} else {
-				layout.height = mContext.getResources().getDimensionPixelSize(R.dimen.category_channels_item_movietv_heigth);
 				holder.coverLabel1.setVisibility(View.GONE);
 				holder.channelSubtitle.setVisibility(View.GONE);
 				holder.channelName.setMaxLines(1);
 				holder.channelName.setEllipsize(TextUtils.TruncateAt.END);
 				holder.channelName.setText(channelName);
-				// A movie cell shows its score followed by the points suffix; every other class in
-				// this branch shows the update text.
+				// A movie cell shows its score followed by the points suffix, or the no-score text
+				// when it has none; every other class in this branch shows the update text.
 				if(mVideoClass == VideoClass.MOVIE) {
-					holder.coverLabel2.setText(mChannelScore + "分");
+					holder.coverLabel2.setText(formatScore(mChannelScore));
 				} else {
-					holder.coverLabel2.setText(updateNumble);
+					holder.coverLabel2.setText(formatUpdateLabel(channel.getTvNumber()));
 				}
 				ImageUtil.setImageViewNoDefaultImage(mContext, holder.channelLogo, channel.getChannelImageUrl(), ImageSize.Size100_140.WIDTH, ImageSize.Size100_140.HEIGTH);
 			}
-
-			// Applies the height chosen by the branch for this class.
-			convertView.setLayoutParams(layout);
-		}
+		} else {
+			clearItem(holder);
+		}
+
+		// Every cell, empty or not, gets the height resolved once for this adapter's class.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemHeight));
 
 		return convertView;
+	}
+
+	/**
+	 * Resolves the cell height for this adapter's class: the short-video height for short and
+	 * game video, the variety height for variety shows and the movie/TV height otherwise.
+	 */
+	private int resolveItemHeight() {
+		int dimenId;
+		if (mVideoClass == VideoClass.SHORT_VIDEO || mVideoClass == VideoClass.GAME_VIDEO) {
+			dimenId = R.dimen.category_channels_short_video_heigth;
+		} else if (mVideoClass == VideoClass.VARIETY_SHOWS) {
+			dimenId = R.dimen.category_channels_variety_shows_heigth;
+		} else {
+			dimenId = R.dimen.category_channels_item_movietv_heigth;
+		}
+		return mContext.getResources().getDimensionPixelSize(dimenId);
+	}
+
+	/**
+	 * Builds the update label from an episode number. An all-digit number such as "12" is wrapped
+	 * in the "updated to … episodes" text. Any other non-empty value, for example one already
+	 * worded, is shown as it is. An empty or null value gives the fixed no-update text.
+	 */
+	private String formatUpdateLabel(String tvNumber) {
+		if (TextUtils.isEmpty(tvNumber)) {
+			return "无更新";
+		}
+		if (TextUtils.isDigitsOnly(tvNumber)) {
+			return "更新至" + tvNumber + "集";
+		}
+		return tvNumber;
+	}
+
+	/**
+	 * Builds the movie score label. A missing score gives the no-score text instead of the
+	 * points suffix on its own or after "null".
+	 */
+	private String formatScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return "暂无评分";
+		}
+		return score + "分";
+	}
+
+	/**
+	 * Empties a cell whose list entry is null so it does not keep showing the channel that the
+	 * recycled cell was last bound to.
+	 */
+	private void clearItem(ItemHolder holder) {
+		holder.channelLogo.setVisibility(View.INVISIBLE);
+		holder.channelName.setText("");
+		holder.coverLabel1.setText("");
+		holder.coverLabel2.setText("");
+		holder.channelSubtitle.setText("");
 	}
 
 	/**
